A cell decides once, from its XML attributes, whether its right side shows detail text or an icon. Code cannot later switch a cell from text to an icon, or back. An icon set on a text-only cell stays hidden, and text set on an icon cell is never seen. Cells whose right side changes with state need a supported way to choose an icon or the text at runtime.

Today the constructor checks `typedArray.hasValue(R.styleable.RightDetailCell_rdcIcon)` and sets the visibility of `detailTextView` and `rightImageView` once. If the attribute is present, the text is INVISIBLE and the image is VISIBLE. Otherwise it is the other way round. After that nothing touches those two visibilities again. The comments already admit the gap. `setDetailText` notes that text set on an icon cell is not seen. The `getRightImageView` Javadoc says an icon set through the returned view stays hidden on a cell without rdcIcon. The layout choice is frozen at inflation, while callers already treat the right side as something that changes at runtime: details are rewritten from user data and an avatar is loaded into the image view.

I want a public `setRightImage(Drawable)` that sets the drawable and switches the cell in the same call. A non-null drawable shows the image and hides the text. A null drawable clears the image and shows the text again. The constructor's if/else moves into a private `showRightImage(boolean)` helper, so the XML path and the runtime path use the same visibility rule, including the INVISIBLE/VISIBLE pairing that keeps the text's space in the layout. One alternative is to make `setDetailText` reveal the text, but that would change what existing callers see on icon cells. Another is to make `getRightImageView` flip visibility, but a getter should not have side effects. A separate setter leaves both existing methods behaving exactly as they do now.

Edge cases. Passing null is the only way back to text, and the detail text is never cleared, so whatever was last set reappears. The indicator is left alone, because its GONE/VISIBLE state still comes only from rdcIsDefaultArrow. Code that loads into `getRightImageView()` directly, like the avatar loading, keeps working as before. On an icon cell the image is already visible. On a text cell it still stays hidden, and the updated Javadoc points callers to the new setter. The comment on `setDetailText` needs rewording, because the text is no longer hidden permanently once rdcIcon was set.

Example: a cell without rdcIcon whose detail text is "V1.0". Today, putting a drawable into `getRightImageView()` leaves the image INVISIBLE and "V1.0" showing. With the change, `setRightImage(d)` makes the text INVISIBLE and the image VISIBLE. A later `setRightImage(null)` clears the image, hides it, and shows "V1.0" again. A cell declared with rdcIcon still starts with the icon, exactly as before, because the constructor passes the same `hasValue` result to the helper.

A test should inflate a cell with and without rdcIcon and check the starting visibilities are unchanged. It should then call `setRightImage` with a drawable and with null, and check both views' visibility each time. Finally it should confirm the indicator's visibility never changes.

@@ -50,15 +50,8 @@
         detailTextView.setText(detail);
         rightImageView.setImageDrawable(drawable);
 
-        // An rdcIcon drawable replaces the detail text. INVISIBLE keeps the text's space in the
-        // layout.
-        if (typedArray.hasValue(R.styleable.RightDetailCell_rdcIcon)) {
-            detailTextView.setVisibility(INVISIBLE);
-            rightImageView.setVisibility(VISIBLE);
-        } else {
-            detailTextView.setVisibility(VISIBLE);
-            rightImageView.setVisibility(INVISIBLE);
-        }
+        // An rdcIcon drawable replaces the detail text.
+        showRightImage(typedArray.hasValue(R.styleable.RightDetailCell_rdcIcon));
 
         // The flag defaults to false, so the indicator shows unless rdcIsDefaultArrow is set to true.
         if (isDefaultArrow) {
@@ -80,7 +73,8 @@
      * @param detailText 传入的文字
      */
     public void setDetailText(String detailText) {
-        // If rdcIcon was set, the detail view stays INVISIBLE, so the new text is not seen.
+        // While the icon is shown (from rdcIcon or setRightImage), the detail view is INVISIBLE,
+        // so the new text is not seen until setRightImage(null) brings it back.
         detailTextView.setText(detailText);
     }
 
@@ -94,10 +88,27 @@
     }
 
     /**
-     * Visibility was fixed in the constructor, so an icon set here stays hidden when the cell has
-     * no rdcIcon.
+     * Visibility is not changed through this view, so an icon set here stays hidden when the cell
+     * shows its detail text. Use setRightImage to switch the cell to the icon.
      */
     public ImageView getRightImageView() {
         return rightImageView;
     }
+
+    /**
+     * 设定右侧图标
+     *
+     * @param drawable 传入的图标，为null时恢复显示右侧文字
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        showRightImage(drawable != null);
+    }
+
+    // Shows either the icon or the detail text. INVISIBLE keeps the hidden view's space in the
+    // layout.
+    private void showRightImage(boolean showImage) {
+        detailTextView.setVisibility(showImage ? INVISIBLE : VISIBLE);
+        rightImageView.setVisibility(showImage ? VISIBLE : INVISIBLE);
+    }
 }
